Starting the layer while threads from an earlier start are still alive leaves those threads running. They drop out of the layer's reach: the cleanup in start and a later stop touch only the newest thread group. A quick stop and start can do the same, because the stopped flag is cleared before the old threads must have noticed it. A restart should first end the earlier threads, waiting a limited time, and only then bring up new ones. Any thread that outlasts the wait must still be reached by the next stop or start. A first start should behave as today.

The layer treats every start as a fresh build. start clears the stopped flag in the registry, calls configure, and configure puts a new LoggingThreadGroup in place of whatever group the layer held. Every listening thread and the datagram GC thread then join that new group. That works well the first time, but it assumes that nothing from an earlier start is still alive.

The code shows that somebody thought about this. After configure, start has a cleanup call with the comment "destroy all our threads because we re-initialized". The trouble is the position. By then getThreadGroup() already returns the new group, whose threads have not been started, so the call cannot reach the threads the comment is talking about. The old group has been overwritten and the layer holds no other reference to it.

Take a group with four live threads, say three listeners and the GC thread, and call start again. Under the present lines the flag is set to false, which tells the old four nothing, the group is replaced, and four more threads start. Eight are now alive. A later stop cleans up and interrupts only the second group; the first four at best notice the flag on their own, and one that is blocked gets no interrupt from this layer.

The second case is a stop followed at once by a start. stop sets the flag and interrupts, but it does not wait. If one of the old threads has not yet looked at the flag when start clears it, that thread probably takes the interrupt, sees a layer that is not stopped, and carries on. It would then compete with its replacement for the same address, since the streams and listeners live in a static registry. I infer that from the registry setters, and the listener loops are worth checking for it.

So the retirement has to happen before the flag is cleared and before configure runs. I put one private step, retireEarlierThreads, at the very top of start. It records the current group if it still has live threads, sets the stopped flag, cleans up each recorded group, interrupts its threads and waits for them. That follows the order stop uses, flag first and interrupt last, so a thread woken by the interrupt already finds the flag set.

Making stop wait would be the obvious alternative, and I reject it. It would slow every shutdown, and it would do nothing for a start on a layer that was never stopped. Calling stop from start is also tempting, but stop reports a STOPPED state to the log, so a restart would begin to emit a report that it does not emit today. Waiting in start covers both cases and leaves the reports alone.

The wait needs a limit, because I cannot assume that every thread reacts to an interrupt. I use one budget of 5000 milliseconds for all the threads together, not for each one, so start is held up by about five seconds at most. The remaining time is worked out before every join, and the loop returns once it reaches zero. That check matters, since join(0) means waiting forever.

When the time runs out, start goes on, as it does now. Refusing to start would turn a leftover thread into an outage, which is worse than the present behaviour. What changes is that the leftover is not forgotten: its group stays in earlierGroups, stop interrupts those groups after the current one, and the next start tries again to retire them. With four old threads of which one ignores the interrupt, start waits the full 5000 milliseconds, keeps that one group, and a later stop interrupts both groups.

configure is public and replaces the group by itself, so it can lose a live group even when start is not involved. For that reason it also records the outgoing group before it sets the new one. It does not wait or interrupt there; it only keeps the reference so that the next start or stop can act on it. keepIfAlive skips a group that is already recorded, which matters because start may have recorded the same group moments before configure asks again.

Listing the threads needs a little care. ThreadGroup.enumerate silently drops whatever does not fit, so I size the array at activeCount plus one and double it for as long as it comes back full. With four live threads the array has five slots, four are filled, and the loop does not run. I ask only for threads directly in the group, because a new group created by a caller inside the old one becomes its child, and its threads must not be counted as old.

The calling thread is left out of the list. If one of the layer's own threads ever restarted the layer, it would otherwise interrupt itself, and that interrupt would end its wait at the first join that had to block, before the old threads had their time to finish. If the caller is interrupted during the wait, I restore its interrupt status and stop waiting, so start does not gain a new exception for that case. The groups that are still alive are recorded as after a timeout.

On a first start the group is null, nothing is recorded, and the step returns without touching the flag. After a stop whose threads have all ended the result is the same, so the normal path pays no delay. On a restart with live threads, a caller will notice two things: start can take up to about five seconds longer, and the stopped flag is true during that time. The misplaced cleanup call goes away, since the same call now runs on the groups it was meant for.

The program loads this class by its full name as the MDP layer, so the class name and its public methods stay as they are, and all the new methods are private. I leave start and stop without a lock, as they are today; calls that overlap from two threads are a separate question. The class comment and the comment on threadGroup both describe the old sequence, so they need to change with it.

A test should call start twice and check that every thread of the first group has ended before the second set is running, and that the flag is false afterwards. It should do the same for stop followed directly by start. A third case puts a thread that ignores interrupts in the old group, checks that start still returns after the limit, and checks that a later stop interrupts that thread again. The last case is a first start, which should neither wait nor set the flag to true.

@@ -1,9 +1,11 @@
 /*
  * Sets up this layer by filling the static MdpRegistry with one ByteStream and one listening
  * thread for each upper and each lower layer address, plus empty datagram tables and a datagram GC
- * thread. configure builds all of these inside a new thread group. start clears the registry's
- * stopped flag, calls configure and then starts every thread configure built, so each start works
- * on new Thread objects. stop sets the flag, then cleans up and interrupts the group. Each
+ * thread. configure builds all of these inside a new thread group. start first ends the threads
+ * left from earlier starts, waiting a limited time for them, then clears the registry's stopped
+ * flag, calls configure and starts every thread configure built, so each start works on new Thread
+ * objects. stop sets the flag, then cleans up and interrupts the group, and also interrupts any
+ * earlier group that still had live threads when it was replaced. Each
  * lifecycle method reports its state through one shared log attribute that is cleared after every
  * dispatch.
  */
@@ -29,10 +31,21 @@
 public class MdpLayer extends BaseLayer {
 
     /**
-     * Replaced by every configure call, so cleanup, prepare and stop act on the group made by the
-     * latest start; it stays null until configure first runs.
+     * Longest time, in milliseconds, that one start waits for all earlier threads together.
+     */
+    private static final long RETIRE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Replaced by every configure call, so cleanup and prepare act on the group made by the latest
+     * start, while stop also reaches earlierGroups; it stays null until configure first runs.
      */
     private ThreadGroup threadGroup;
+
+    /**
+     * Groups that were replaced, or are about to be, while some of their threads were still alive.
+     * stop interrupts them and the next start tries again to end them.
+     */
+    private Vector earlierGroups = new Vector();
 
     /**
      * Built in configure but started only at the end of start; a new one is made on each configure
@@ -126,6 +139,9 @@
             MdpPacketSizeConfig.setMaxPacketSize(256);
         }         
         
+        // The group is about to be replaced; keep hold of it if its threads are still alive.
+        keepIfAlive(getThreadGroup());
+
         // Must come before any thread is built, so that every listening thread and the GC thread
         // created below join this new group.
         setThreadGroup(new LoggingThreadGroup(getLayerId().toString()));
@@ -263,6 +279,118 @@
     }
 
 
+    /**
+     * Records a group that still has live threads, so that it can be reached after it has been
+     * replaced. A null group, one without live threads and one already recorded are ignored.
+     */
+    private void keepIfAlive(ThreadGroup group) {
+
+        if (group != null
+            && !earlierGroups.contains(group)
+            && !liveThreads(group).isEmpty()) {
+
+            earlierGroups.addElement(group);
+        }
+    }
+
+
+    /**
+     * Lists the live threads directly in the group, without the calling thread, which could never
+     * wait for its own end.
+     */
+    private Vector liveThreads(ThreadGroup group) {
+
+        Thread[] found = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(found, false);
+
+        // enumerate drops what does not fit, so a full array may be missing some threads
+        while (count == found.length) {
+            found = new Thread[found.length * 2];
+            count = group.enumerate(found, false);
+        }
+
+        Vector live = new Vector();
+
+        for (int i = 0; i < count; i++) {
+            if (found[i] != Thread.currentThread()) {
+                live.addElement(found[i]);
+            }
+        }
+
+        return live;
+    }
+
+
+    /**
+     * Ends the threads left from earlier starts. Groups that still have live threads when the wait
+     * is over stay recorded in earlierGroups.
+     */
+    private void retireEarlierThreads() throws Throwable {
+
+        keepIfAlive(getThreadGroup());
+
+        if (earlierGroups.isEmpty()) {
+            return;
+        }
+
+        // Set before the interrupts, so a thread that wakes up already finds the flag.
+        MdpRegistry.setStopped(true);
+
+        Vector threads = new Vector();
+        Enumeration groups = earlierGroups.elements();
+
+        while (groups.hasMoreElements()) {
+            ThreadGroup group = (ThreadGroup) groups.nextElement();
+            ThreadUtils.cleanupGroup(group);
+            threads.addAll(liveThreads(group));
+        }
+
+        Enumeration threadEnumeration = threads.elements();
+
+        while (threadEnumeration.hasMoreElements()) {
+            ((Thread) threadEnumeration.nextElement()).interrupt();
+        }
+
+        waitForEnd(threads);
+
+        // record again only the groups that outlasted the wait
+        groups = earlierGroups.elements();
+        earlierGroups = new Vector();
+
+        while (groups.hasMoreElements()) {
+            keepIfAlive((ThreadGroup) groups.nextElement());
+        }
+    }
+
+
+    /**
+     * Waits until all the threads have ended, the time limit is reached or the caller is
+     * interrupted; in the last case the interrupt status is restored.
+     */
+    private void waitForEnd(Vector threads) {
+
+        long deadline = System.nanoTime() + RETIRE_TIMEOUT_MILLIS * 1000000L;
+        Enumeration threadEnumeration = threads.elements();
+
+        try {
+
+            while (threadEnumeration.hasMoreElements()) {
+
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+                // join(0) would wait without any limit
+                if (remaining <= 0) {
+                    return;
+                }
+
+                ((Thread) threadEnumeration.nextElement()).join(remaining);
+            }
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
     public void setThreadGroup(ThreadGroup tg) {
         this.threadGroup = tg;
     }
@@ -271,6 +399,10 @@
     @Override
     public void start() throws Throwable {
 
+        // Must come first: configure replaces the thread group, and an earlier thread that has not
+        // seen the stopped flag yet would carry on once the flag is cleared.
+        retireEarlierThreads();
+
         // Cleared before configure and before any thread is started.
         MdpRegistry.setStopped(false);
 
@@ -282,9 +414,6 @@
         LogDispatcher.dispatch(logAttribute);
         
         logAttribute.clear();
-
-        // destroy all our threads because we re-initialized
-        ThreadUtils.cleanupGroup(getThreadGroup());
 
         // start new pool of upper and lower layer receiving threads
         Enumeration sUpperProtoEnumeration =
@@ -327,5 +456,12 @@
         ThreadUtils.cleanupGroup(getThreadGroup());
         
         ThreadUtils.interruptGroup(getThreadGroup());
+
+        // threads of earlier starts that were still alive when their group was replaced
+        Enumeration groups = earlierGroups.elements();
+
+        while (groups.hasMoreElements()) {
+            ThreadUtils.interruptGroup((ThreadGroup) groups.nextElement());
+        }
     }
 }
